When the two-image ad card ends up with only one usable ad, the right image is left exactly as it was. If the card's views were used before, that slot can still show an earlier ad and react to taps for it, although this card has no such ad and reports no exposure for it.

A slot with no ad should be invisible and should not respond to taps, while the left image keeps its place. Once the same views get two ads again, both images must be visible. Cards with two or more ads should look and report as they do today.

The loop in `attachView` runs while `i < itemModels.size() && i < imgIds.length`. That bound is right for not reading past the models and for not running out of image views, but it also means a slot without a model is never visited. The comment above the loop says as much: with one model the right image is left untouched. Untouched is harmless only if the view is fresh.

I don't think it can be assumed fresh. The image is looked up with `ViewHolderUtils.findCachedView` on `getCardRootView()`, which strongly suggests root views that outlive a single binding, as in an Android list that recycles its rows. A right image bound earlier keeps the picture and the click listener from that earlier binding. The user then sees an ad that does not belong to this card, and a tap acts on the old model.

The check in `parseData` does not close this gap. It looks at `jSONArray.length() < 2`, the number of raw entries, and then hands over to the base parse. If the base parse drops an entry it can't use, which is probably possible but lives in the parent class, a list of two passes the check and yields one model. `attachView` already bounds itself by `itemModels.size()`, so a short model list is a case the card means to survive; it just survives it badly.

One alternative is to tighten `parseData` so that a card with fewer than two parsed models is refused. That would also remove the stale image, but it would throw away a valid ad that is shown and reported today, and it would change which cards appear on the page. I prefer to keep accepting the same data and correct only what the empty slot displays.

So the loop should go over slots, not models. I compute `shownCount` once as the smaller of `itemModels.size()` and `imgIds.length`, visit every entry of `imgIds`, and for an index at or beyond `shownCount` call a small helper, `hideEmptySlot`, and move on. The helper sets the click listener to null and makes the view `INVISIBLE`. Hiding is safer than trying to blank the picture through `setViewData`, because I don't know how that method treats a missing model, and an image load still running from the earlier binding can't surface in a hidden view. Dropping the listener also lets go of the old model it holds.

I choose `INVISIBLE` over `GONE` deliberately. The two images sit side by side as a pair, and removing one from layout could let the other stretch or shift, depending on how the layout divides the width. Keeping the space leaves the left image where it is for a full card.

Hiding creates an obligation in the other direction. A root whose right slot was hidden can later be bound to a card with two models, so every filled slot has to be set to `VISIBLE` on each attach. I do that before `setViewData`, so that if the image view manages its own visibility while taking data, its decision still wins. One thing remains to be checked: if another card class shares this layout and its recycled roots, it would also need to make the right image visible again.

Take two cards bound in turn to the same root. The first has models A and B, the second only C. Under the present loop the second attach runs for `i = 0` only: the left image becomes C, and the right one still shows B with B's listener. Under the new loop `shownCount` is 1, so `i = 0` binds C and `i = 1` hides the right image and clears its listener. If a third card with D and E follows, `shownCount` is 2 and both images are made visible and bound. With three models `shownCount` is 2 as well, so the third model is still not shown.

Exposure should follow the same number. `setExposure` currently repeats the two-part bound and adds a null check on the list, but `attachView` has already called `size()` on that list by then, so the null check protects nothing. Passing `shownCount` in keeps one definition of what is on screen. The results don't change: one column exposure, then one item exposure per filled slot with the slot index as position, so the card with only C reports C at position 0 and nothing for position 1.

A test should bind one root to a two-model card and then to a one-model card, and check that the right image is invisible and has no click listener while the left shows the new model. It should then bind two models again and check that both are visible with their own data. Counting item exposures at each step, 2, 1 and 2, pins down that reporting matches what is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-image ad card. It rejects a "list" array with fewer than two entries and lets the
  * base card parse the items. It then binds the first two parsed models to the left and right image
- * views, wiring their clicks and reporting exposure. attachView relies on parseData having filled
- * itemModels first.
+ * views, wiring their clicks and reporting exposure. When fewer models were parsed than there are
+ * image views, the spare view is hidden and loses its click listener, since it may still carry an ad
+ * from an earlier binding. attachView relies on parseData having filled itemModels first.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -25,7 +26,8 @@
 
     /**
      * Slot order matters: position 0 is the left image and 1 the right. This length also caps how
-     * many models are bound and reported.
+     * many models are bound and reported. Every slot is visited on each attach, so one without a
+     * model is hidden instead of keeping its earlier content.
      */
     private int imgIds[] = {R.id.img_left, R.id.img_right};
 
@@ -38,6 +40,8 @@
         JSONArray jSONArray = jSONObject.optJSONArray("list");
         // A missing list is not rejected here; the base parse then sees zero entries and returns
         // false as well. A one-element list returns false before any item is added.
+        // Only raw entries are counted here, not parsed models; attachView copes with having fewer
+        // models than slots.
         if (jSONArray != null && jSONArray.length() < 2) {
             return false;
         }
@@ -54,11 +58,20 @@
     @Override
     public void attachView() {
         mDis = System.currentTimeMillis();
-        // Bounded by both counts, so with three models only two are shown, and with one model the
-        // right image is left untouched.
-        for (int i = 0; i < itemModels.size() && i < imgIds.length; i++) {
+        // Bounded by both counts, so with three models only two are shown, and with one model only
+        // the left image is.
+        final int shownCount = Math.min(itemModels.size(), imgIds.length);
+        // Walks all slots, not just the filled ones, so that a reused right image cannot keep the ad
+        // of an earlier binding.
+        for (int i = 0; i < imgIds.length; i++) {
             ADvCardImgView adImg = (ADvCardImgView) ViewHolderUtils.findCachedView(getCardRootView(), imgIds[i]);
+            if (i >= shownCount) {
+                hideEmptySlot(adImg);
+                continue;
+            }
             final AdItemModel item = itemModels.get(i);
+            // The slot may have been hidden by an earlier binding with fewer models.
+            adImg.setVisibility(View.VISIBLE);
             adImg.setViewData(item);
             // Copied to a final local so each listener reports the slot position it was created
             // for.
@@ -91,14 +104,27 @@
             });
         }
         // 设置是否曝光
-        setExposure(itemModels);
+        setExposure(itemModels, shownCount);
     }
 
-    private void setExposure(List<AdItemModel> adItemModels) {
+    /**
+     * Takes a slot without a model off the screen. INVISIBLE rather than GONE keeps its space, so
+     * the other image stays where it is on a full card.
+     */
+    private void hideEmptySlot(ADvCardImgView adImg) {
+        // The old listener still holds the model it was created for.
+        adImg.setOnClickListener(null);
+        adImg.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @param shownCount number of filled slots; must not exceed the size of adItemModels
+     */
+    private void setExposure(List<AdItemModel> adItemModels, int shownCount) {
         statColumnExposure();
         // Column exposure is sent once, then one item exposure per shown slot, with the slot index
-        // as its position.
-        for (int i = 0; adItemModels != null && i < adItemModels.size() && i < imgIds.length; i++) {
+        // as its position. Hidden slots are not reported.
+        for (int i = 0; i < shownCount; i++) {
             AdItemModel adItemModel = adItemModels.get(i);
             StatAdvExposure(adItemModel.getAdId(), i);
         }
